In the complete-info dialog, the confirm button and the nickname the dialog hands back disagree about what counts as a nickname. Typing a single space opens confirm although the returned nickname is empty, and a nickname made only of full-width spaces, which Chinese keyboards produce easily, comes back as if it were real. Nothing settles the button before the first keystroke either. Confirm should accept taps only while the returned nickname is non-empty, including when the dialog first opens, and blank characters of any width should be dropped from both ends of the returned nickname. Spaces inside a nickname must stay.

The dialog makes two separate decisions about the same text. The text watcher opens the confirm button when the raw text has a length above zero, while getNickNameEditTextString hands the caller the text after trim(). Any input where those two differ leaves the user able to submit something the caller then receives as empty. The existing comment above the watcher even spells this out for a single space, so this is a known gap between two rules rather than an accident of one input.

The single space shows it plainly. Under the present lines, s.length() is 1, so the button gets its active background and both setEnabled(true) and setClickable(true), yet the getter returns an empty string. The user sees an open button, taps it, and the listener is told to proceed with no nickname. What the caller does next is its own business, but the button has already promised something that is not there.

The second half of the problem lies in trim() itself. It removes only characters up to U+0020. The full-width space U+3000 is well above that, and it is an ordinary key press on a Chinese keyboard. Three of them give a length of 3, so confirm opens, and trim() leaves all three in place, so the getter returns a three-character nickname that looks like nothing on screen. Here a caller that dutifully checks for an empty string is fooled too, which makes this case worse than the plain space.

The third gap is the opening state. The button's background, enabled flag and clickable flag are set only inside onTextChanged, so until the first change the button keeps whatever the layout gives it. On top of that, setOnClickListener makes a view clickable as a side effect, so a clickable="false" in the layout would not survive the listener registration. The layout may well disable the button, and that should be checked, but the code should not depend on it.

I want one rule that answers both questions. The cleaned nickname is computed in one helper, the getter returns that value, and the button is open exactly when that value is not empty. The two can then no longer drift apart, because whoever changes what counts as blank changes it for both at once.

The smallest alternative is to put a trim() into the watcher's length check. That fixes the single space but leaves the full-width case broken in both places, and it keeps two copies of the rule. Another option is to let confirm open as it does now and show the warning text when the nickname is blank. The warning is switched by the caller through setNickNameInputTip, and I know of code that calls it directly, so taking it over inside the dialog would alter a contract this fix has no need to touch.

For the definition of blank I keep everything trim() removes today, meaning any character up to and including U+0020, and add whatever Character.isSpaceChar accepts. That brings in U+3000 and also the no-break space U+00A0, which can arrive through pasted text. Character.isWhitespace alone would be the more familiar choice, but it deliberately excludes the no-break space, so a pasted one would still pass for a nickname. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone; widening the rule that far is a separate decision.

Only the ends are cleaned. A nickname with a space between two words keeps it, as it does under trim(), and a full-width space in the middle also stays. For a nickname of two Chinese characters with one full-width space on each side, the present getter returns four characters and the new one returns the two that matter. With no blank characters at the ends, the result is identical to today's, and that is the ordinary path existing callers and their assertions rely on.

The helper works on text.toString() rather than calling subSequence on the watcher's argument. The field's content is an Editable that can carry spans, and there is no reason to copy those just to look at characters. The two index loops stop when they meet, so an empty text or an all-blank text yields an empty substring without any special case.

The button update moves into its own method because it now has two callers: the watcher and the end of the view setup in init. It takes the text as a parameter, so the watcher can pass the sequence it was handed and init can pass the field's current content. The drawables and the two flags are the same ones used now, only chosen by the cleaned nickname instead of the raw length. For that the confirm view has to be reachable outside init, so it becomes a field next to the warning view.

The order inside init matters. The first synchronisation has to come after setOnClickListener, otherwise the listener registration would make an empty dialog's button clickable again. Doing it just before setContentView satisfies that, since the listeners and the watcher are attached by then. It reads the actual field content instead of assuming it is empty, so a nickname preset in the layout would open the button at once.

What callers notice is limited to two things. The returned nickname loses wide or no-break spaces at its ends, and the confirm id does not reach the listener through a tap while the nickname is blank, including straight after opening. The getter can still return an empty string when it is read at some other moment, for instance from the avatar click, so its comment should keep reminding callers to check. The summary comment at the top also needs to mention the confirm rule, since it describes how taps reach the listener.

The tests I would want start with a freshly built dialog, where confirm must be neither enabled nor clickable. Then a single space and a run of U+3000 must each leave it closed with an empty result, while a real nickname opens it. Clearing the field again must close it, which guards the path back.

For the getter, the useful cases are a nickname wrapped in full-width spaces, one with a no-break space at an end, and one with a space in the middle that must survive. It is also worth asserting the pairing directly: for each of these inputs, the button's enabled state equals whether the returned nickname is non-empty. That is the property this change exists for, and it would catch someone later reintroducing a second rule in the watcher.

@@ -4,8 +4,10 @@
  * edit icon and the confirm button reach the DialogClickListener as the tapped view's id, and the
  * caller decides what to do. The caller pushes an avatar in through setUserHeaderIcon or
  * setUserHeaderBitmapIcon, shows or hides the warning with setNickNameInputTip, and reads the
- * entry with getNickNameEditTextString. setCallBack must be called before the first tap, because
- * onClick uses the listener without a null check.
+ * entry with getNickNameEditTextString, which drops blank characters at both ends. The confirm
+ * button takes taps only while that entry is not empty, starting when the dialog is built.
+ * setCallBack must be called before the first tap, because onClick uses the listener without a
+ * null check.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -39,6 +41,10 @@
     private CircleImageView civ_complete_info_hearder;
     private EditTextWithDelete et_complete_nick_name;
     private TextView tv_complete_info_warming;
+    /**
+     * Confirm button; only updateConfirmState changes its background and whether it takes taps.
+     */
+    private TextView tv_complete_info_comfirm;
     private DialogClickListener mDialogClickListener;
     /**
      * Display options for URL avatar loads, built once per dialog instance.
@@ -62,7 +68,7 @@
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.dialog_snsc_complete_info, null);
         tv_complete_info_warming = (TextView) view.findViewById(R.id.tv_complete_info_warming);
-        final TextView tv_complete_info_comfirm = (TextView) view.findViewById(R.id.tv_complete_info_comfirm);
+        tv_complete_info_comfirm = (TextView) view.findViewById(R.id.tv_complete_info_comfirm);
         final ImageView iv_close_complete_view = (ImageView) view.findViewById(R.id.iv_close_complete_view);
         final ImageView iv_complete_header_edit = (ImageView) view.findViewById(R.id.iv_complete_header_edit);
         civ_complete_info_hearder = (CircleImageView) view.findViewById(R.id.civ_complete_info_hearder);
@@ -71,22 +77,13 @@
         civ_complete_info_hearder.setOnClickListener(this);
         iv_complete_header_edit.setOnClickListener(this);
         tv_complete_info_comfirm.setOnClickListener(this);
-        // Confirm is enabled only while the field holds at least one character, whitespace
-        // included. For example, typing a single space enables it, yet getNickNameEditTextString
-        // trims that entry down to an empty string.
+        // Confirm follows the nickname that getNickNameEditTextString returns, not the raw text.
+        // For example, typing a single space leaves it disabled, because that entry is trimmed
+        // down to an empty string.
         et_complete_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入昵称后才允许提交
-                if (s.length() > 0) {
-                    tv_complete_info_comfirm.setBackgroundResource(R.drawable.framework_usercentre_complete_info_comfirm_bg);
-                    tv_complete_info_comfirm.setEnabled(true);
-                    tv_complete_info_comfirm.setClickable(true);
-                } else {
-                    tv_complete_info_comfirm.setBackgroundResource(R.drawable.framework_usercentre_complete_info_comfirm_normal_bg);
-                    tv_complete_info_comfirm.setEnabled(false);
-                    tv_complete_info_comfirm.setClickable(false);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -99,6 +96,10 @@
 
             }
         });
+        // The watcher stays silent until the first change, so the opening state is set here. This
+        // has to come after setOnClickListener, which makes the button clickable as a side
+        // effect.
+        updateConfirmState(et_complete_nick_name.getText());
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Matches the confirm button to the nickname contained in the given text. The button takes
+     * taps only when something is left after the blank characters at both ends are dropped.
+     * 
+     * @param text
+     *            current content of the nickname field
+     */
+    private void updateConfirmState(CharSequence text) {
+        // 输入昵称后才允许提交
+        if (trimNickName(text).length() > 0) {
+            tv_complete_info_comfirm.setBackgroundResource(R.drawable.framework_usercentre_complete_info_comfirm_bg);
+            tv_complete_info_comfirm.setEnabled(true);
+            tv_complete_info_comfirm.setClickable(true);
+        } else {
+            tv_complete_info_comfirm.setBackgroundResource(R.drawable.framework_usercentre_complete_info_comfirm_normal_bg);
+            tv_complete_info_comfirm.setEnabled(false);
+            tv_complete_info_comfirm.setClickable(false);
+        }
+    }
+
+    /**
      * 设置用户头像
      */
     public void setUserHeaderIcon(String headPhotoUrl) {
@@ -151,9 +172,41 @@
      * 获取用户输入的昵称
      */
     public String getNickNameEditTextString() {
-        // The text is trimmed, so a nickname of only spaces comes back as an empty string, and the
-        // caller must check for that.
-        return "" + et_complete_nick_name.getText().toString().trim();
+        // A nickname of only blank characters comes back as an empty string. Confirm cannot be
+        // tapped in that state, but a caller that reads the entry at any other moment must still
+        // check for it.
+        return trimNickName(et_complete_nick_name.getText());
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text and keeps those in between. This is the
+     * only rule for what counts as a nickname: the confirm button and the returned entry both use
+     * it, so they cannot disagree.
+     * 
+     * @param text
+     *            content of the nickname field
+     * @return the nickname, or an empty string when the text holds only blank characters
+     */
+    private static String trimNickName(CharSequence text) {
+        String nickName = text.toString();
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as empty space at the end of a nickname.
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020. The full-width space (U+3000) of Chinese keyboards and the
+        // no-break space (U+00A0) of pasted text lie above that, and isSpaceChar covers both.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
